Decoding the server's protocol reply has no notion of how long that reply is. If the buffer holds fewer bytes than a full reply, decoding reads as far as it can and then fails partway through. By then it has consumed part of the reply and left the model half filled in. Code that receives data in pieces can neither tell beforehand whether a whole reply has arrived nor retry once the rest comes in.

A short reply should be recognised before anything is read, so the buffer is left exactly as it was. The reply length should also be known in one place, where framing code can ask whether a reply is complete.

Today `decode` assumes the buffer already holds the whole reply. It pulls four bytes one at a time into a 4-byte `ByteBuffer` and hands the array to `Util.convertByteToInt`. It then reads one byte for `encryptMode` and one for `compressMode`. Nothing checks how many bytes remain first. The reply size is not written down as a number either. It exists only as the header comment's description, the 4-byte allocation, four separate `buffer.get()` calls plus the two mode reads.

A short buffer therefore fails in the middle of the read. The MINA `IoBuffer.get()` delegates to the wrapped NIO buffer and throws `BufferUnderflowException` once nothing is left. Every byte read before that is gone from the buffer, and any field assigned before that keeps its new value. Take five bytes, 00 00 00 02 01. `protocolVersion` is set from the first four, `encryptMode` becomes 1, and the `compressMode` read throws. The buffer ends up empty and the model is half updated. Take three bytes. All three are consumed into the local `ByteBuffer` and the fourth `get()` throws, so no field changes, but the bytes are lost all the same. In both cases the partial reply is destroyed, and the caller cannot wait for the remaining data and try again.

I want the layout written down as numbers: a version length of 4 and a reply length of that plus 2, one byte per mode. Both become public static constants on the model. The decode path and any framing code then rest on the same figure. Next to them I add a static check that takes an `IoBuffer` and reports whether `remaining()` is at least the reply length. It only reads `remaining()`, so it never moves the position. A decoder that accumulates bytes can call it before building a model and wait if the answer is no. How the caller that creates these models through the server model builder frames its input still has to be checked. The check is purely additive, so that caller keeps working unchanged.

Inside `decode` I run the same check before the first read. If it fails, I throw `BufferUnderflowException` right away. I keep that exception type on purpose. Today a short reply already surfaces as `BufferUnderflowException` from inside `get()`. Anyone catching it now keeps catching the same type. The difference is that the buffer position and the model's fields are untouched when it arrives.

Returning `null` or an empty model on a short reply would be the other obvious choice. I reject it. `decode` is declared to return the model, and callers almost certainly use the result directly. A silent `null` would just move the failure somewhere less clear. An unset model would look like a genuine reply with version 0 and both modes 0. A `mark()`/`reset()` around the reads would also restore the position, but it is heavier. It would still allow partial field assignment unless the fields were staged in locals. It also interferes with a mark the caller may have set on the same buffer. Checking the length first is simpler and cannot leave anything half done.

With the constant in place, the version read uses it too. The `ByteBuffer` is allocated with the version length, and a loop that runs that many times replaces the four repeated `put(buffer.get())` lines. The bytes still go in arrival order into a 4-byte array, so `Util.convertByteToInt` sees exactly what it sees today and the byte order stays in the helper. The mode bytes are still read with plain `buffer.get()`, so values above 127 still come out negative, as the existing comment says. The Parcel methods keep writing and reading the three ints in the same order, so nothing stored or passed between processes changes. I add a sentence to the header comment saying a short reply is refused before any byte is consumed.

Now the edge cases. Exactly six bytes: the check passes and decoding matches today's behaviour. For 00 00 00 02 01 00 that means whatever the helper makes of 00 00 00 02, then `encryptMode` 1 and `compressMode` 0, with the buffer left empty. More than six bytes: six are read and the rest stays in the buffer, the same as now. Five bytes, the earlier example: the new code throws before reading. `remaining()` is still 5, `protocolVersion` and `encryptMode` keep their previous values, and a later call with the sixth byte appended decodes the full reply. Zero bytes fails the same way with the position unchanged.

A test should feed a buffer of six known bytes and check that all three fields are set and the position advances by six. It should feed one extra trailing byte and check that byte is still there afterwards. For a five-byte buffer it should expect `BufferUnderflowException`, then check that `position()` has not moved and that the model's fields still hold their earlier values. Completing that buffer and decoding again should then succeed. The static completeness check needs its own cases: false at five bytes, true at six and above, and the position unchanged after it is called.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's protocol reply: a four-byte protocol version, then one byte each for the
  * encryption and compression modes. The three values are carried through a Parcel in that same
- * order.
+ * order. A reply shorter than REPLY_LENGTH is refused before any byte is consumed, so the
+ * buffer can be decoded again once the remaining bytes have arrived.
  */
 package com.ralvador.library.im.sdk.model.server;
 
@@ -12,9 +13,15 @@
 import com.ralvador.library.im.sdk.Util;
 import com.ralvador.library.im.sdk.model.IMClientDecoder;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ProtocolServerModel implements IMClientDecoder {
+
+    /** Number of bytes holding the protocol version at the start of the reply. */
+    public static final int VERSION_LENGTH = 4;
+    /** Full length of the reply: the version followed by one byte each for the two modes. */
+    public static final int REPLY_LENGTH = VERSION_LENGTH + 2;
 
     public int protocolVersion;
     public int encryptMode;//加密方式
@@ -23,14 +30,19 @@
     @Override
     public ProtocolServerModel decode(IoBuffer buffer) {
 
+        // A short reply is rejected before anything is read, so the buffer keeps its position,
+        // the fields keep their values and the same bytes can be decoded again later.
+        if (!hasCompleteReply(buffer)) {
+            throw new BufferUnderflowException();
+        }
+
         // The four version bytes are copied in arrival order into a fresh 4-byte array, which
         // Util.convertByteToInt turns into one int. The byte order used for that is set by the
         // helper, not here.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.put(buffer.get());
-        byteBuffer.put(buffer.get());
-        byteBuffer.put(buffer.get());
-        byteBuffer.put(buffer.get());
+        ByteBuffer byteBuffer = ByteBuffer.allocate(VERSION_LENGTH);
+        for (int i = 0; i < VERSION_LENGTH; i++) {
+            byteBuffer.put(buffer.get());
+        }
         protocolVersion = Util.convertByteToInt(byteBuffer.array());
         // The two mode bytes come straight after the version and are read as signed bytes, so
         // values above 127 become negative.
@@ -38,6 +50,14 @@
         compressMode = buffer.get();
 
         return this;
+    }
+
+    /**
+     * Tells whether the buffer already holds a whole protocol reply, so that a caller can wait
+     * for more data instead of decoding a partial one. The buffer position is not moved.
+     */
+    public static boolean hasCompleteReply(IoBuffer buffer) {
+        return buffer.remaining() >= REPLY_LENGTH;
     }
 
     @Override
